A message row holds a received and a delivered time, but cannot say whether the message is still waiting to be delivered. Each consumer must work that out from two raw strings. Let the row answer this itself, treating empty times as missing, without changing its existing attributes.

The row keeps MsgReceivedTsUTC and MsgDeliveredTsUTC as unparsed strings, both null by default, and the field comment already notes that the delivered time may stay null while the received time is set. That combination is what someone looking at a process overview wants to spot, yet nothing on the row expresses it. Anyone interested has to repeat the null checks and decide alone what an empty string means, because the delivered setter stores whatever it is given.

I want a derived answer rather than another stored flag. A flag would need its own setter and could contradict the timestamps. Deriving it on each call keeps it right whatever order the setters run in. Presence is all I test: the strings have no format promised here, so parsing or comparing them would add assumptions and new ways to fail. The overview bean creates these rows with the no-argument constructor and stores them in an array, so they are probably exposed through bean introspection. I therefore avoid a get or is prefix on the public method, as either could surface as an extra attribute.

Take a received time of "20090301100000" and a delivered time of null. Today the row only hands back those two values; with the new method, awaitsDelivery() gives true. With the delivered time set to "" it is still true, and with "20090301100005" it becomes false. A fresh row has neither time and gives false, since nothing has been received. A row with only a delivered time also gives false.

A test should pin down those five cases, plus one where the delivered time is set after a first call, so that the answer moves from true to false. One point still has to be checked: whether the source ever sends a filler such as zeros for a missing time. Such a value would count as present, and I would rather not guess at it here. The field comment should also point to the new method.

@@ -16,7 +16,7 @@
     private String PIRelation = null;
     /**
      * Both timestamps are unparsed strings. Nothing orders them, and the delivered time may stay
-     * null while the received time is set.
+     * null while the received time is set; awaitsDelivery() reports that state.
      */
     private String MsgReceivedTsUTC = null;
     private String MsgDeliveredTsUTC = null;
@@ -125,6 +125,22 @@
     }
     
     /**
+     * Tells whether the message has a received timestamp but no delivered timestamp yet. An empty
+     * timestamp counts as missing, just like null. The name has no get or is prefix, so that bean
+     * introspection does not take it for a further attribute of the row.
+     */
+    public boolean awaitsDelivery() {
+        return hasTimestamp(this.MsgReceivedTsUTC) && !hasTimestamp(this.MsgDeliveredTsUTC);
+    }
+    
+    /**
+     * Checks only for presence; the format of the timestamp is not looked at
+     */
+    private static boolean hasTimestamp(String VValue) {
+        return VValue != null && VValue.length() > 0;
+    }
+    
+    /**
      * Pipeline identifier
      */
     public String getPipeline() {
